Texts for languages and labels can only be stored one row at a time. A load that stops halfway leaves old and new texts mixed, and running it again stores every id a second time. Reading is just as piecemeal: a screen has to ask for each control's label separately or fetch the whole table. We want to store a full list of languages or labels in one call, all or nothing, with one row per id afterwards and failures reported to the caller. We also want one screen's labels in one language from a single call. Existing calls must keep their results.

The store only knows single rows. AddLabelHeading takes a writable handle, fills a ContentValues, inserts one row and closes the handle again, and AddLanguage does the same for its table. Anything that arrives as a list, such as a fresh set of texts for a language, has to be fed through these one at a time, and each insert stands alone in the database.

That causes two separate problems. The first is partial state: if the process dies at the tenth label of forty, nine new rows stay and the rest are missing, and nothing marks the set as incomplete. The second is repetition. The comment on AddLanguage already says that calling it twice with the same language_id stores two rows, because neither table declares a key. Running a load a second time therefore doubles the table instead of refreshing it.

A concrete case shows it. Suppose label_heading_id 7 in language_id 2 is stored with the name Save, and a later load brings the same pair with the name Store. Today AddLabelHeading simply inserts again, so the table holds two rows for the pair 7 and 2. A lookup through getLabelHeading moves to the first match, which is probably still the old Save, so the new text may never be seen on screen.

Errors are also lost. AddLabelHeading uses insert, which returns -1 on failure, and that value only goes to the log. For a single row that is a habit callers may have come to live with, but for a whole set it is not good enough: the caller needs to know whether the set is in. The list version therefore uses insertOrThrow, so that a failing row ends the loop with an exception.

The core of the solution is one transaction per list. I begin it on the writable handle, and for each element I remove the rows with its id and insert the new row. Only after the last element do I mark the transaction successful. The finally block ends the transaction and closes the handle, so any exception on the way rolls everything back, including the removals, and then reaches the caller.

I prefer delete followed by insert over trying an update first. The existing update methods match on the same ids, so an update with a fallback insert would work for clean data. Where duplicates already exist, though, update changes both rows and leaves both in place. Removing first brings any number of old copies down to one. In the example above, the saved list with Store deletes the Save row and inserts one row, and if Save had been stored twice, both copies go.

A unique index with a replace-on-conflict insert would be the more usual database answer, but I rule it out here. It changes the schema, existing installations would need an upgrade step, and an index cannot be created over rows that are already duplicated. It would also change AddLanguage for everyone. The loading task calls AddLanguage for a language and reads getLanguageCount, and that should keep doing exactly what it does now. The price of my choice is that each removal probably scans the table, since no key is declared, which I accept for a table of interface texts.

A few edge cases follow directly from the loop. An empty list opens and commits an empty transaction and changes nothing. If the same id occurs twice in one list, the second element removes the row the first one just wrote, so the last one wins and one row remains. Rows whose ids do not occur in the list stay as they are. That is deliberate: a list for one language must not wipe the labels of another, and dropping texts is still the business of the delete methods.

On the reading side there is a gap between two extremes. getLabelHeading filters on language, page name, control id and control type, so a screen with twelve labelled controls needs twelve queries. getAllLabelHeading returns every label in every language. The missing middle is a query on language_id and actual_page_name only, returning a list. A page without labels gives an empty list, because the reading loop never runs, so a screen can fall back to its built-in text without special handling.

Two readers now need to turn label rows into DB_label objects, so the mapping has to live in one place. At present getAllLabelHeading selects every column and reads by table position, where index 0 is label_heading_id and index 1 is language_id. getLabelHeading names its columns with language_id first. I settle on the second order, as one shared column list, because the constructor call there relies on it, and the shared row reader follows it.

That swap is the easiest thing to get wrong, so I check it with values. For a row with label_heading_id 7 and language_id 2, the present loop passes getInt(1), which is 2, to setLanguage_id and getInt(0), which is 7, to set_Label_Heading_Id. With the named columns, getInt(0) is 2 and goes to setLanguage_id, and getInt(1) is 7 and goes to set_Label_Heading_Id. The resulting object is the same, and the other five fields keep indexes 2 to 6. The reader starts before the first row and steps with moveToNext, which visits the same rows as the moveToFirst and do loop.

The writing side has the same duplication. The seven put calls for a label stand in AddLabelHeading and again in updateLabelHeading, and the five for a language stand in AddLanguage and updateLanuage. A third copy in the list methods would invite a column to be forgotten in one of them. I therefore build the values once per type and let insert, update and save share them. The columns and getters are unchanged, so what the single-row methods write is unchanged too. The delete statements get the same treatment, since saving must remove precisely what deleteLabelHeading and deleteLanguage remove.

The opening comment says that each method runs a single insert, query, update, delete or count, and that labels are looked up by all four fields. Neither statement holds once lists are stored and a page is read as a whole, so the comment has to be corrected along with the code. Its remark that an insert never rejects a known id remains true, because I leave the tables alone.

Tests should pin down the outcome, not the mechanics. Saving the same list twice must leave the same row count as saving it once, and a pair stored twice beforehand must end up as one row with the new name. A list holding a valid label followed by a null element is a handy way to force a failure: the call must throw, and the row stored before must still carry its old text. For the page query, labels of another language and of another page must stay out. A last check should read one label through getAllLabelHeading with different values for the two ids, so that a swapped index cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Local SQLite store for languages and per-screen label texts, kept in the tables tbl_language and
  * tbl_label_heading that onCreate creates. Each method gets a handle from the helper and runs a
- * single insert, query, update, delete or count. Label rows are updated and deleted by the pair
- * label_heading_id and language_id, and looked up by language, page name, control id and control
+ * single insert, query, update, delete or count, except the two saveAll methods, which store a
+ * whole list in one transaction. Label rows are updated and deleted by the pair label_heading_id
+ * and language_id, and looked up by language and page name, with or without control id and control
  * type. Language rows are addressed by language_id alone. Neither table declares a key, so an
- * insert never rejects an id that is already stored.
+ * insert never rejects an id that is already stored; the saveAll methods remove its rows first.
  */
 package igkv.obtetix.Database;
 
@@ -24,6 +25,9 @@
 public class DB_DatabaseHandler extends SQLiteOpenHelper {
     private static final String TBL_language = "tbl_language";
     private static final String TBL_label_heading = "tbl_label_heading";
+    // The order in which readLabels and getLabelHeading take the columns by index; deleted is left
+    // out because no label carries it.
+    private static final String[] LABEL_COLUMNS = {"language_id", "label_heading_id", "name", "actual_page_name", "control_id", "control_type", "insertDateTime"};
     public long openedAt;
     public SQLiteDatabase sqlDb;
 
@@ -32,15 +36,7 @@
         // that value is only logged, so the caller never learns that an insert failed.
         SQLiteDatabase db = getWritableDatabase();
         Log.d("sasa-db", label.getLanguage_id() + " " + label.get_Name());
-        ContentValues values = new ContentValues();
-        values.put("language_id", label.getLanguage_id());
-        values.put("label_heading_id", label.get_Label_Heading_Id());
-        values.put("name", label.get_Name());
-        values.put("actual_page_name", label.get_actual_page_name());
-        values.put("control_id", label.get_control_id());
-        values.put("control_type", label.get_Control_Type());
-        values.put("insertDateTime", label.getLast_Insert_Datetime());
-        long id = db.insert("tbl_label_heading", null, values);
+        long id = db.insert("tbl_label_heading", null, labelValues(label));
         Log.d("sasa-db-insert", id + "");
         db.close();
     }
@@ -51,13 +47,7 @@
      */
     public void AddLanguage(DB_language language) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("language_id", language.getLanguage_id());
-        values.put("name", language.getLanguage_Name());
-        values.put("navite_name", language.getNavite_name());
-        values.put("insertDateTime", language.getLast_Insert_Datetime());
-        values.put("deleted", language.getDeleted());
-        db.insert("tbl_language", null, values);
+        db.insert("tbl_language", null, languageValues(language));
         db.close();
     }
 
@@ -65,38 +55,20 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row that matches both ids, so duplicates go together; the count that
         // delete returns is discarded.
-        db.delete("tbl_label_heading", " label_heading_id = ? and language_id = ? ", new String[]{String.valueOf(label.get_Label_Heading_Id()), String.valueOf(label.getLanguage_id())});
+        deleteLabelRows(db, label);
         db.close();
     }
 
     public void deleteLanguage(DB_language language) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("tbl_language", " language_id = ?", new String[]{String.valueOf(language.getLanguage_id())});
+        deleteLanguageRows(db, language);
         db.close();
     }
 
     public List<DB_label> getAllLabelHeading() {
-        List<DB_label> labelHeadingList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        // Columns are read by position in the CREATE TABLE order; index 7, deleted, is never
-        // copied into the label.
-        Cursor cursor = db.rawQuery("SELECT  * FROM tbl_label_heading", null);
-        // An empty table leaves moveToFirst false, so the method returns an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                DB_label label = new DB_label();
-                // table column order: label_heading_id, language_id, name, ...
-                label.setLanguage_id(cursor.getInt(1));
-                label.set_Label_Heading_Id(cursor.getInt(0));
-                label.set_Name(cursor.getString(2));
-                label.set_actual_page_name(cursor.getString(3));
-                label.set_control_id(cursor.getString(4));
-                label.set_Control_Type(cursor.getString(5));
-                label.setLast_Insert_Datetime(cursor.getString(6));
-                labelHeadingList.add(label);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
+        // An empty table gives an empty list, not null.
+        List<DB_label> labelHeadingList = readLabels(db.query(TBL_label_heading, LABEL_COLUMNS, null, null, null, null, null));
         db.close();
         return labelHeadingList;
     }
@@ -128,7 +100,7 @@
         // The projection puts language_id before label_heading_id to match the DB_label
         // constructor, so indexes 0 and 1 land in languageId and labelHeadingId. SQLite column
         // names ignore case, so language_Id in the filter matches language_id.
-        Cursor cursor = db.query(TBL_label_heading, new String[]{"language_id", "label_heading_id", "name", "actual_page_name", "control_id", "control_type", "insertDateTime"}, "language_Id = ? and actual_page_name = ? and control_id = ? and control_type = ? ", new String[]{String.valueOf(language_id), String.valueOf(actual_page_name), String.valueOf(control_id), String.valueOf(control_type)}, null, null, null, null);
+        Cursor cursor = db.query(TBL_label_heading, LABEL_COLUMNS, "language_Id = ? and actual_page_name = ? and control_id = ? and control_type = ? ", new String[]{String.valueOf(language_id), String.valueOf(actual_page_name), String.valueOf(control_id), String.valueOf(control_type)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -138,6 +110,18 @@
         cursor.close();
         db.close();
         return label;
+    }
+
+    /**
+     * Returns every label of one page in one language, so a screen needs a single query for all
+     * its controls. The list is empty when the page has no labels in that language.
+     */
+    public List<DB_label> getAllLabelHeadingForPage(int language_id, String actual_page_name) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[]{String.valueOf(language_id), String.valueOf(actual_page_name)};
+        List<DB_label> labelHeadingList = readLabels(db.query(TBL_label_heading, LABEL_COLUMNS, "language_id = ? and actual_page_name = ? ", args, null, null, null));
+        db.close();
+        return labelHeadingList;
     }
 
     public int getLabelHeadingCount() {
@@ -223,8 +207,57 @@
     }
 
 
+    /**
+     * Stores all the labels or none of them. Each label replaces every row that has its
+     * label_heading_id and language_id, so one row per pair remains; if the list repeats a pair,
+     * the last one wins. Rows whose pair is not in the list are kept. A failure undoes the whole
+     * call and is thrown to the caller.
+     */
+    public void saveAllLabelHeading(List<DB_label> labels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DB_label label : labels) {
+                deleteLabelRows(db, label);
+                db.insertOrThrow(TBL_label_heading, null, labelValues(label));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletes as well.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Does for languages what saveAllLabelHeading does for labels, with language_id as the id.
+     * The labels of a language are not touched.
+     */
+    public void saveAllLanguage(List<DB_language> languages) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DB_language language : languages) {
+                deleteLanguageRows(db, language);
+                db.insertOrThrow(TBL_language, null, languageValues(language));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public int updateLabelHeading(DB_label label) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = labelValues(label);
+        // The update matches on the same id pair it writes back, so the keys never change. It
+        // returns the number of rows matched: more than 1 when duplicates share the pair, 0 when
+        // none do.
+        return db.update("tbl_label_heading", values, " label_heading_id = ? and language_id = ? ", new String[]{String.valueOf(label.get_Label_Heading_Id()), String.valueOf(label.getLanguage_id())});
+    }
+
+    private static ContentValues labelValues(DB_label label) {
         ContentValues values = new ContentValues();
         values.put("language_id", label.getLanguage_id());
         values.put("label_heading_id", label.get_Label_Heading_Id());
@@ -233,20 +266,51 @@
         values.put("control_id", label.get_control_id());
         values.put("control_type", label.get_Control_Type());
         values.put("insertDateTime", label.getLast_Insert_Datetime());
-        // The update matches on the same id pair it writes back, so the keys never change. It
-        // returns the number of rows matched: more than 1 when duplicates share the pair, 0 when
-        // none do.
-        return db.update("tbl_label_heading", values, " label_heading_id = ? and language_id = ? ", new String[]{String.valueOf(label.get_Label_Heading_Id()), String.valueOf(label.getLanguage_id())});
-    }
-
-    public int updateLanuage(DB_language language) {
-        SQLiteDatabase db = getWritableDatabase();
+        return values;
+    }
+
+    private static ContentValues languageValues(DB_language language) {
         ContentValues values = new ContentValues();
         values.put("language_id", language.getLanguage_id());
         values.put("name", language.getLanguage_Name());
         values.put("navite_name", language.getNavite_name());
         values.put("insertDateTime", language.getLast_Insert_Datetime());
         values.put("deleted", language.getDeleted());
+        return values;
+    }
+
+    private static void deleteLabelRows(SQLiteDatabase db, DB_label label) {
+        db.delete(TBL_label_heading, " label_heading_id = ? and language_id = ? ", new String[]{String.valueOf(label.get_Label_Heading_Id()), String.valueOf(label.getLanguage_id())});
+    }
+
+    private static void deleteLanguageRows(SQLiteDatabase db, DB_language language) {
+        db.delete(TBL_language, " language_id = ?", new String[]{String.valueOf(language.getLanguage_id())});
+    }
+
+    // Expects a cursor over LABEL_COLUMNS that has not been moved yet, and closes it.
+    private static List<DB_label> readLabels(Cursor cursor) {
+        List<DB_label> labels = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                DB_label label = new DB_label();
+                label.setLanguage_id(cursor.getInt(0));
+                label.set_Label_Heading_Id(cursor.getInt(1));
+                label.set_Name(cursor.getString(2));
+                label.set_actual_page_name(cursor.getString(3));
+                label.set_control_id(cursor.getString(4));
+                label.set_Control_Type(cursor.getString(5));
+                label.setLast_Insert_Datetime(cursor.getString(6));
+                labels.add(label);
+            }
+        } finally {
+            cursor.close();
+        }
+        return labels;
+    }
+
+    public int updateLanuage(DB_language language) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = languageValues(language);
         // Returns the number of rows changed; 0 means no row had this language_id, and nothing is
         // inserted in its place.
         return db.update("tbl_language", values, "language_id = ?", new String[]{String.valueOf(language.getLanguage_id())});
